When someone picks pictures for a vote and one fails to appear, or the form crashes on it, the log gives no clue which picture was at fault or where it went wrong. An empty selection, a picked item with no media entry, an entry without a file path, a missing file and a failed downscale all pass without a word. Please make the picture handling leave enough in the log to tell these cases apart, naming the picture concerned. What the user sees and how the form behaves must stay as they are.

Every picked picture passes through two steps: dealImages turns a Uri into a path, and editImage either takes that path as it is or asks ImageUtils.getScaledImage for a smaller copy. Neither step writes anything to the log. If the list is null or empty, dealImages simply returns. If a path is null or points to nothing, it is handed on as though it were good, and addPic receives whatever comes out at the end.

The cursor branch is the least helpful. The query can return null, in which case getColumnIndexOrThrow is called on null and throws a NullPointerException. It can also return a cursor with no rows, in which case moveToFirst returns false, nobody looks at that result, and getString throws an index exception. Either stack trace points at the line but says nothing about the Uri, which is the one fact needed to reproduce the failure. A third case is quieter still: the row exists but its DATA column is null, so a null path goes straight into editImage.

Take content://media/external/images/media/42, with the media row already gone. Today the only trace is the exception from getString. With the new check, an error line reads "no media row for picked uri content://media/external/images/media/42, cursor is empty", and then the same exception follows. The check has to sit before the first read of the cursor, since nothing after that read is reached. Calling getCount there is harmless, because moveToFirst needs the same result loaded anyway.

Now take file:///sdcard/DCIM/my%20pic.jpg, where the file on disk is called "my pic.jpg". The file branch uses getEncodedPath, so the path stays /sdcard/DCIM/my%20pic.jpg, which names no existing file. Today that goes into scaling without comment. With the new lines the log warns "source picture is missing: /sdcard/DCIM/my%20pic.jpg", and the percent sign gives the cause away. I am leaving the path handling itself alone: decoding it would change which file is used, and that deserves its own decision.

The same reasoning keeps me from skipping a bad Uri or catching the exception. It would be tempting to continue with the next picture when the cursor is empty, but that alters what ends up in the vote, and the user would probably need to be told. The request is for evidence, with behaviour unchanged, so every branch still runs the statements it runs now, in the same order, and the same exceptions still escape.

In editImage I want to look at the file twice, once for the source and once for the scaled copy, so a small private helper, logPicFile, takes a stage name and a path. It warns when the path is null, warns with "missing" or "empty" when File.length() is 0, and otherwise writes a debug line with the size in bytes. File.length() returns 0 for a file that does not exist, so one comparison covers both bad cases and exists() only picks the word. The source is checked before scaling, because a scaler that throws on a bad file would otherwise take the evidence with it. When sendOrigin is true there is no copy, so only the source is reported.

I use android.util.Log, which needs an import, with a class-level TAG so the lines can be filtered. Warnings and errors are kept for real trouble, and the picture count and normal sizes go out at debug level. The messages do contain local paths and Uris, since the picture cannot be identified without them, but I keep the title, the description and the choices out of the log. The cost is a few file lookups per picture, which is small beside scaling one.

A test should pin down that an empty cursor produces the error line with the Uri and still throws, that a null DATA value produces a warning naming the Uri, and that a missing source is reported before scaling starts. It should also confirm that a healthy picture yields no warning and that addPic still receives the same path as before, both with sendOrigin true and with it false.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,7 @@
      * Rebuilt from the choice rows on every send() and passed to the preview as "chioces".
      */
     private ArrayList<String> chioces;
+    private static final String TAG = "SendTouPiaoActivity";
     private static final String IMAGE_TYPE = ".jpg";
     private String tempPath;
     /**
@@ -809,7 +811,11 @@
      * editImage with the picker's flag.
      */
     private void dealImages(List<Uri> uris, boolean sendOrigin) {
-        if (uris == null || uris.size() == 0) return;
+        if (uris == null || uris.size() == 0) {
+            Log.w(TAG, "picture selection came back without any uri");
+            return;
+        }
+        Log.d(TAG, "adding " + uris.size() + " picked picture(s), sendOrigin=" + sendOrigin);
         for (Uri uri : uris) {
             if (uri.getScheme().startsWith("file")) {
                 String path = uri.getEncodedPath();
@@ -818,10 +824,19 @@
             }
             String[] pojo = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, pojo, null, null, null);
+            // Logged before the cursor is read: the reads below throw on a null or empty cursor,
+            // and their exception does not name the uri.
+            if (cursor == null || cursor.getCount() == 0) {
+                Log.e(TAG, "no media row for picked uri " + uri
+                        + (cursor == null ? ", cursor is null" : ", cursor is empty"));
+            }
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             String path = cursor.getString(columnIndex);
             cursor.close();
+            if (path == null) {
+                Log.w(TAG, "media row has no file path for picked uri " + uri);
+            }
             editImage(path, sendOrigin);
         }
     }
@@ -840,12 +855,34 @@
      * also writes.
      */
     private void editImage(String path, boolean sendOrigin) {
+        // Checked before scaling, so a bad source is on record even if scaling it throws.
+        logPicFile("source", path);
         if (sendOrigin) {
             tempPath = path;
         } else {
             tempPath = ImageUtils.getScaledImage(mappContext, path);
+            logPicFile("scaled", tempPath);
         }
         addPic(tempPath);
+    }
+
+    /**
+     * Logs the state of a picture file at the given stage: a warning when there is no path or the
+     * file is missing or empty, otherwise a debug line with its size.
+     */
+    private void logPicFile(String stage, String path) {
+        if (path == null) {
+            Log.w(TAG, stage + " picture has no path");
+            return;
+        }
+        File file = new File(path);
+        long length = file.length();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (length == 0) {
+            Log.w(TAG, stage + " picture is " + (file.exists() ? "empty" : "missing") + ": " + path);
+        } else {
+            Log.d(TAG, stage + " picture has " + length + " bytes: " + path);
+        }
     }
 
     /**
